The shared round-trip helper ignores what save and update return, and it only looks at the one string field of a fetched record. A save or update that answers with a failure code, or a get that returns the right text under the wrong id, still passes. Each of the five APIs should have its write calls confirmed as successful and its records checked to come back under the id they were stored with.

Today `keep` calls `save.apply` twice and `update.apply` once and throws the `R` results away. A comment says the following get calls check what was stored. That only works if the stored value happens to show up. A stub that writes the record but still answers with a non-zero code passes unnoticed, and so does a Feign interface whose error decoding turns a failure into a normal `R`. The reads are loose as well. `value(get.apply(1L), field)` compares only the named string field, so a get that returns some other row with the same text would pass.

I want two checks. First, every write must report success. The file already treats 0 as the code `R.ok` sets, since the removed-id check relies on it, so I put that rule in one small `assertOk` helper and wrap each save and update call with it. I considered checking `getData()` for `true`, as the remove check does. But I cannot be sure save and update put a boolean in data the way `removeById` does, so the code is the safer contract. The failure message includes `getCode()` and `getMsg()`, which lets a broken call explain itself rather than fail as a bare number mismatch.

Second, each fetched record must carry the id that was asked for. The data arrives as a generic map, so the id could be decoded as an `Integer` for a small number, or as a `Long`. It could even be a string if the application writes long ids as text, which is common with MyBatis-Plus. Casting to `Number` would break on that last form. Parsing `String.valueOf` of the value covers all three with one line, so the `id` helper does that. I keep the fetched `R` in a local when I check both its id and its field, so each record is fetched once per check rather than once per assertion.

Some examples of the new behaviour:
- A save answering with code 0 and a record read back as a map whose id is 1 and whose field is "a": this passes before and after the change.
- A save answering with code -1 whose row was still written: this passes today and fails after the change, with the code and message in the failure text.
- A get for id 2 returning a map whose id is 1 but whose field happens to be "b": this passes today and now fails on the id comparison.

The comment claiming the save results are ignored becomes false, so I replace it with one that says saves and updates must succeed. The method's Javadoc still describes the order correctly and stays as it is. Nothing else in the file needs to change. All five test methods go through `keep`, so every API gets the stricter checks without its own test changing. The remove and missing-id checks keep their exact form, and no existing assertion is loosened.

@@ -75,17 +75,36 @@
      */
     private <T> void keep(Class<T> type, String field, Function<T, R> save, Function<Long, R> get,
             Function<T, R> update, Function<Long, R> remove) {
-        // The save results are ignored; the get calls that follow check what was stored.
-        save.apply(record(type, 1L, field, "a"));
-        save.apply(record(type, 2L, field, "b"));
-        assertEquals("a", value(get.apply(1L), field));
-        update.apply(record(type, 1L, field, "c"));
-        assertEquals("c", value(get.apply(1L), field));
+        // Saves and updates must report success, and every record read back must carry the id it
+        // was stored under as well as the expected field value.
+        assertOk(save.apply(record(type, 1L, field, "a")));
+        assertOk(save.apply(record(type, 2L, field, "b")));
+        R first = get.apply(1L);
+        assertEquals(1L, id(first));
+        assertEquals("a", value(first, field));
+        assertOk(update.apply(record(type, 1L, field, "c")));
+        R updated = get.apply(1L);
+        assertEquals(1L, id(updated));
+        assertEquals("c", value(updated, field));
         assertEquals(true, remove.apply(1L).getData());
         // Any code other than 0, which is the success code that R.ok sets, counts as the expected
         // failure for the removed id.
         assertNotEquals(0, get.apply(1L).getCode());
-        assertEquals("b", value(get.apply(2L), field));
+        R second = get.apply(2L);
+        assertEquals(2L, id(second));
+        assertEquals("b", value(second, field));
+    }
+
+    private static void assertOk(R r) {
+        // 0 is the success code that R.ok sets, the same code the removed-id check expects to
+        // differ.
+        assertEquals(0, r.getCode(), () -> "code " + r.getCode() + ", msg " + r.getMsg());
+    }
+
+    private static long id(R r) {
+        // The map may hold the id as an Integer, a Long or, when long ids are written as text, a
+        // String, so it is read back through its string form.
+        return Long.parseLong(String.valueOf(value(r, "id")));
     }
 
     private static <T> T record(Class<T> type, Long id, String field, String value) {
